In `PackageDao`, thirteen queries read or update the row of a single package, and each one spells out the same `packageId` condition in its own SQL string. The seven single-row SELECTs also repeat the table they read from. The rule for picking a package's row therefore has thirteen copies that must be kept in step by hand, and the column each query concerns is buried in boilerplate.

State that shared SQL once, so the queries differ only where they really differ. The SQL given to Room, the function signatures and all results must stay exactly as they are.

Each single-row function in `PackageDao` carries a complete SQL literal in its `@Query` annotation. Three SELECTs come first, for the whole row, `status` and `sampleVideoStatus`. Six UPDATEs follow, each setting one column, and then four more SELECTs for the three scores and the favourite flag. All thirteen literals end in `WHERE packageId = :packageId`, and the seven SELECTs also share `FROM package` directly before it. What distinguishes one query from the next is the column name and, for the UPDATEs, the bound value.

The weakness is in maintenance, because the present queries are correct. Room checks the SQL at build time, so a misspelt column or a `packageId` parameter that the query never uses is caught there. A condition that is valid SQL but wrong, such as a different comparison operator in one of the copies, would still build. In one of the UPDATEs that would write a score or status to the wrong packages. With thirteen copies, a reader has to check each one to be sure that they all pick the row in the same way.

I want the condition in one constant, `WHERE_PACKAGE_ID`, and a second constant, `FROM_PACKAGE_ROW`, which puts `FROM package` in front of it. The six UPDATEs use the first directly, and the seven SELECTs use the second. Building `FROM_PACKAGE_ROW` out of `WHERE_PACKAGE_ID` matters, because otherwise there would still be two copies of the condition. Both have to be `const val`, since an annotation argument must be a compile-time constant. Kotlin accepts a string template in that position as long as everything it interpolates is itself constant.

Going further and merging the UPDATEs into one function that takes a column name would not work. A bind parameter in SQLite stands for a value and never for an identifier, so `SET :column = :value` is not a valid statement. A raw query could take the column as text, but it would give up Room's build-time checking and replace typed parameters such as `DownloadStatus` and `Float` with something looser. Reading the whole `PackageInfo`, changing one field and writing it back through an entity update is also worse, because it could overwrite columns that another caller changed in between. The separate functions are right, and only their shared text needs a single home.

I leave `UPDATE package SET` written out in the six UPDATEs. It is a short opening that makes the kind of statement obvious at a glance, and a constant for it would leave those queries made mostly of constant names. For the same reason the selected column stays literal in every SELECT, as in `SELECT videoScore $FROM_PACKAGE_ROW`. The part that varies then stands in plain sight, while the part that must not vary has a name.

The resulting text has to be identical, including the spaces. For `getGameScore(7)`, the query today is `SELECT gameScore FROM package WHERE packageId = :packageId` with 7 bound to `:packageId`. Under the new declaration, `SELECT gameScore ` is followed by `FROM package ` and then the condition, which gives the same string and the same binding. For `updateVideoScore(0.5f, 7)`, both forms give `UPDATE package SET videoScore = :videoScore WHERE packageId = :packageId`, with 0.5 and 7 bound. Neither constant begins or ends with a space, so the single space before each interpolation is the only separator and must be there every time.

The shared fragments bring one new constraint. Room matches `:packageId` to a function parameter by name, so any query that uses either constant needs a parameter called exactly `packageId`. All thirteen functions already have one, but the placeholder no longer appears in the annotation beside the signature. I therefore want the comment on `WHERE_PACKAGE_ID` to state the requirement, so that someone who adds a query does not have to work it out from a build error.

Nothing outside the interface should need to change. The constants are private to the file and sit outside `PackageDao`, so the interface gains no members that `PackageDao_Impl` would have to deal with. `PackageInfo` calls `getGameScore` and `getGameFavourite` and falls back to `0.0f` and `false` when they return null. Those return types stay nullable and a missing row still matches nothing, so both fallbacks keep working.

The strongest check is that the SQL strings in the regenerated `PackageDao_Impl` are the same as before, which covers all thirteen queries at once. If a behavioural test is wanted, an in-memory database with two packages would do. It should update each column for one `packageId`, confirm that the other row is untouched, and confirm that `getVideoScore` returns null for an id that was never inserted. That pins down the one property the shared condition is responsible for.

@@ -15,6 +15,17 @@
 import com.fenlelio.playtime.configs.DownloadStatus
 import com.fenlelio.playtime.model.packageinfo.PackageInfo
 
+/**
+ * Limits a statement to the row of one package. Room binds :packageId by name, so every function
+ * whose query uses this needs a parameter called packageId.
+ */
+private const val WHERE_PACKAGE_ID = "WHERE packageId = :packageId"
+
+/**
+ * Source of every single-row SELECT. The same parameter rule applies as for WHERE_PACKAGE_ID.
+ */
+private const val FROM_PACKAGE_ROW = "FROM package $WHERE_PACKAGE_ID"
+
 @Dao
 interface PackageDao {
     /**
@@ -30,50 +41,50 @@
     /**
      * Returns null when no row has this packageId.
      */
-    @Query("SELECT * FROM package WHERE packageId = :packageId")
+    @Query("SELECT * $FROM_PACKAGE_ROW")
     fun getPackageWithPackageId(packageId: Int): PackageInfo?
 
-    @Query("SELECT status FROM package WHERE packageId = :packageId")
+    @Query("SELECT status $FROM_PACKAGE_ROW")
     fun getPackageStatus(packageId: Int): DownloadStatus
 
-    @Query("SELECT sampleVideoStatus FROM package WHERE packageId = :packageId")
+    @Query("SELECT sampleVideoStatus $FROM_PACKAGE_ROW")
     fun getSampleStatus(packageId: Int): DownloadStatus
 
     /**
      * A DownloadStatus argument needs a Room TypeConverter. With DownloadStatusConverter,
      * DOWNLOADED is written as 2.
      */
-    @Query("UPDATE package SET status = :packageStatus WHERE packageId = :packageId")
+    @Query("UPDATE package SET status = :packageStatus $WHERE_PACKAGE_ID")
     fun updatePackageDownloadStatus(packageStatus: DownloadStatus, packageId: Int)
 
-    @Query("UPDATE package SET sampleVideoStatus = :sampleVideoStatus WHERE packageId = :packageId")
+    @Query("UPDATE package SET sampleVideoStatus = :sampleVideoStatus $WHERE_PACKAGE_ID")
     fun updateSampleDownloadStatus(sampleVideoStatus: DownloadStatus, packageId: Int)
 
-    @Query("UPDATE package SET videoScore = :videoScore WHERE packageId = :packageId")
+    @Query("UPDATE package SET videoScore = :videoScore $WHERE_PACKAGE_ID")
     fun updateVideoScore(videoScore: Float, packageId: Int)
 
-    @Query("UPDATE package SET gameScore = :gameScore WHERE packageId = :packageId")
+    @Query("UPDATE package SET gameScore = :gameScore $WHERE_PACKAGE_ID")
     fun updateGameScore(gameScore: Float, packageId: Int)
 
-    @Query("UPDATE package SET wordRecordScore = :wordRecordScore WHERE packageId = :packageId")
+    @Query("UPDATE package SET wordRecordScore = :wordRecordScore $WHERE_PACKAGE_ID")
     fun updateWordRecordScore(wordRecordScore: Float, packageId: Int)
 
-    @Query("UPDATE package SET isGameFavourite = :isGameFavourite WHERE packageId = :packageId")
+    @Query("UPDATE package SET isGameFavourite = :isGameFavourite $WHERE_PACKAGE_ID")
     fun updateGameFavourite(isGameFavourite: Boolean, packageId: Int)
 
     /**
      * This getter and the three after it return null when no package row matches.
      */
-    @Query("SELECT videoScore FROM package WHERE packageId = :packageId")
+    @Query("SELECT videoScore $FROM_PACKAGE_ROW")
     fun getVideoScore(packageId: Int): Float?
 
-    @Query("SELECT wordRecordScore FROM package WHERE packageId = :packageId")
+    @Query("SELECT wordRecordScore $FROM_PACKAGE_ROW")
     fun getWordRecordScore(packageId: Int): Float?
 
-    @Query("SELECT gameScore FROM package WHERE packageId = :packageId")
+    @Query("SELECT gameScore $FROM_PACKAGE_ROW")
     fun getGameScore(packageId: Int): Float?
 
-    @Query("SELECT isGameFavourite FROM package WHERE packageId = :packageId")
+    @Query("SELECT isGameFavourite $FROM_PACKAGE_ROW")
     fun getGameFavourite(packageId: Int): Boolean?
 
     @Query("SELECT * FROM package")
